When the campaign list fails to load and there are no campaigns to show, the screen has nothing to say about it. The spinner goes away, the empty text does not apply, and the user is left with a blank page and no way forward.

Let the owning activity put up an error message of its own wording in the middle of the screen and take it down again. It can optionally supply a retry action: tapping the message then dismisses it and runs that action. The message, the empty text and a starting load should replace one another. Existing calls must behave as they do now.

This screen has two ways to tell the user something besides the list itself: setLoading, which drives progressBar, and setEmptyVisible, which drives lytEmpty. Both are booleans, and neither can express a load that ended in failure. The header comment says that the activity feeds these two from the paging load states, and a paging load can also end in an error, so one of the outcomes has no representation here.

The activity calls setLoading with true only while the refresh is loading and the adapter is empty, and it calls setEmptyVisible with true only when pagination has ended and the adapter is empty. Take a first load that fails. The refresh is no longer loading, so setLoading gets false and progressBar becomes GONE. The end of pagination has probably not been reached either, so setEmptyVisible gets false and lytEmpty is GONE too. With no items in the list, the user sees only the toolbar and the background.

Reusing lytEmpty for the failure would be the cheapest route, but it would be wrong. The empty text tells the user that there are no campaigns, whereas after a failure we do not know that. I therefore want a separate view, txtError, placed with the same centre gravity and the same dip(64) bottom margin as the other two centred children. The wording should come from the caller, because the activity is what knows the cause of the failure, and this class then needs no new string resource.

A single method, setError, covers both showing and hiding: a non-null message shows the text and null hides it. It takes an optional retry callback, since some failures may not be worth retrying. I prefer making the message itself tappable to adding a button, because a button would need its own label and styling. The cost is that the text is the touch target, so I give it dip(16) of padding on every side. The caller should word the message so that the tap is obvious.

The three states share one area of the screen, so they must not overlap. Showing an error calls setEmptyVisible(false), and setEmptyVisible(true) calls setError(null). These cannot recurse into each other, because setEmptyVisible(false) never touches the error and setError(null) never touches the empty text. Turning loading on clears the error next to the line that already hides lytEmpty. Turning loading off restores nothing, which matches the rule that already applies to the empty text, so the comment on setLoading has to cover both.

I considered one shared function that derives every visibility from the loading, empty and error fields. That would be tidier on paper, but it would change present results. Today setEmptyVisible(true) followed by setLoading(true) and setLoading(false) leaves lytEmpty hidden, while a derived version would bring it back because empty is still true. The activity should get exactly what it gets now, so I keep the direct assignments and only add to them.

With the new method, the failed first load goes like this. After setLoading(false) and setEmptyVisible(false), the activity calls setError with "Could not load, tap to retry" and a callback. txtError gets that text, becomes clickable and turns VISIBLE. A tap makes it GONE, clears the text and the stored callback, and then runs the callback. When the new load starts, setLoading(true) shows progressBar and finds the error already cleared.

The order inside the tap handler matters. If the callback ran first and immediately reported a new error, hiding afterwards would wipe out that new message. Hiding first avoids this, and it also means that a quick second tap finds no stored callback and does nothing. The consequence is that the callback is responsible for what appears next, whether that is a loading state or another error.

A message without a callback must not look or act like a control. Setting a click listener makes a view clickable, so I set isClickable explicitly each time, according to whether a callback is stored. I also drop the callback whenever the message is hidden, so the view does not hold on to something it can no longer use. If setError(null) arrives while nothing is shown, txtError simply stays GONE, and the empty text keeps whatever visibility it had.

A test should pin down that txtError starts GONE, that setError shows the given text and hides lytEmpty, and that setEmptyVisible(true) and setLoading(true) each hide the error, while passing false to either leaves it alone. It should also tap twice and expect one callback, and have a callback that sets a fresh message and expect that message to remain. The activity still has to call setError from its load states before users see any difference, and that call belongs after the other two, so that the error is the last word.

@@ -1,9 +1,10 @@
 /*
  * Builds the campaign list screen as one frame: a scroll-observing RecyclerView below a simple
- * toolbar, plus a centred progress bar and empty-state text that both start hidden. The toolbar is
- * added last so it draws above the list. Scroll callbacks from the list show the toolbar's shadow
- * once the list leaves the top. The owning activity reads recyclerView to attach its adapter, and
- * it calls setLoading and setEmptyVisible from the paging load states.
+ * toolbar, plus a centred progress bar, empty-state text and error text that all start hidden. The
+ * toolbar is added last so it draws above the list. Scroll callbacks from the list show the
+ * toolbar's shadow once the list leaves the top. The owning activity reads recyclerView to attach
+ * its adapter, and it calls setLoading and setEmptyVisible from the paging load states. setError is
+ * for a load that failed and left the list without items.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaigns
 
@@ -47,6 +48,8 @@
     private var empty = false
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var lytEmpty: ViewGroup
+    private lateinit var txtError: AppCompatTextView
+    private var retryAction: (() -> Unit)? = null
 
     init {
         root = context.frameLayout {
@@ -90,6 +93,19 @@
                 bottomMargin = dip(64)
             }
 
+            txtError = ankoView({ AppCompatTextView(it) }, 0) {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                textColorResource = ResourceIds.textSecondary
+                // The text itself is the retry control, so the padding enlarges its touch area.
+                val padding = dip(16)
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { retryFromError() }
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER
+                bottomMargin = dip(64)
+            }
+
             toolbar = ToolbarSimpleUI(context, context.getString(StringResourceIds.campaigns)).also {
                 addView(
                     it.getRootView(),
@@ -119,6 +135,9 @@
 
     fun setEmptyVisible(value: Boolean) {
         empty = value
+        // Both texts sit in the same spot, so only one may show.
+        if (value)
+            setError(null)
         lytEmpty.visibility = when {
             value -> View.VISIBLE
             else -> View.GONE
@@ -126,13 +145,38 @@
     }
 
     /**
-     * Turning loading on also hides the empty text. Turning it off leaves the empty text as it
-     * was, so the caller must set that state afterwards.
+     * Shows [message] in place of the empty text; null hides it. When [onRetry] is given, a tap on
+     * the message hides it and then calls [onRetry].
+     */
+    fun setError(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        if (message != null)
+            setEmptyVisible(false)
+        retryAction = if (message != null) onRetry else null
+        txtError.text = message
+        txtError.isClickable = retryAction != null
+        txtError.visibility = when {
+            message != null -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun retryFromError() {
+        val retry = retryAction ?: return
+        // Hidden before the call, so a new error set by the callback stays on screen.
+        setError(null)
+        retry()
+    }
+
+    /**
+     * Turning loading on also hides the empty text and the error. Turning it off leaves both as
+     * they were, so the caller must set those states afterwards.
      */
     fun setLoading(value: Boolean) {
         loading = value
-        if (loading)
+        if (loading) {
             lytEmpty.visibility = View.GONE
+            setError(null)
+        }
         progressBar.visibility = when {
             loading -> View.VISIBLE
             else -> View.GONE
